Text runs currently decode only &gt; and &lt;. Every other escape reaches the handler as written. So "Tom &amp; Jerry", "&quot;hi&quot;", "&nbsp;" and numeric references such as "&#8212;" come out literally, and a listener hears the escape spelled out. The check is also loose: any "&g" or "&l" with a semicolon three places on counts as an escape, but only when a real &gt; or &lt; appears elsewhere in the same run.

Text runs should decode the common named escapes (&amp;, &quot;, &apos;, &nbsp;, plus &gt; and &lt;) and decimal or hexadecimal numeric references, matching names exactly. Anything unrecognised should pass through unchanged.

Today ConvertEscapes first checks whether the run contains the exact strings "&gt;" or "&lt;". If neither is there, it returns the input untouched. Otherwise it rebuilds the string. For each ampersand it looks three characters ahead for a ';' and then tests only the character right after the ampersand. A 'g' gives '>' and an 'l' gives '<'. Every other ampersand is copied through. So "15 &gt; 12" decodes correctly, but "Tom &amp; Jerry" reaches the handler unchanged, and so do "&quot;", "&apos;", "&nbsp;" and every numeric reference. The text goes to a voice-over printer, so those escapes are probably read aloud or printed literally.

The loose match is a second problem, and it shows up in a way that is easy to miss. "&gx;" becomes '>' if the same run also holds a genuine "&gt;", and stays as "&gx;" if it does not. How one escape is decoded should not depend on what else sits in the run. Once I decode more names, a 'g' or 'l' test three places on also becomes the wrong model: "&amp;" is five characters long and "&#8212;" is seven. So I am replacing both the gate and the per-ampersand test, not adding cases next to the old ones.

The gate becomes a single check for any ampersand. A run without one still returns the same string object, so plain text costs no more than before. A run with one is rebuilt. Inside the loop, the escape for an ampersand ends at the first ';' after it, and the name is whatever lies between them. The existing trick of moving curIndex onto the ';' and letting the loop's own increment step past it still works. I only assign the ';' position instead of adding 3.

I bound the distance to that ';'. Without a bound, a run such as "R&D went well; then" would make me cut out a long substring only to reject it. The longest thing I accept is a hexadecimal reference to the top code point with zero padding, such as "#x0010FFFF", which is ten characters. So MAX_ESCAPE_LENGTH is 10. Anything longer is treated as a plain ampersand, which matches what a browser shows for an unknown escape.

Named escapes come from two parallel static arrays, ESCAPE_NAMES and ESCAPE_CHARS. I do not use a map. The file keeps to StringBuffer and simple loops, there are six entries, and a linear scan with equals is clear and exact. AppendNamedEscape appends the character and returns true, or returns false and leaves the buffer alone. That lets the caller keep its existing fConverted flag and its "keep an ampersand that does not start a known escape" fallback. Matching is case-sensitive and lower case only, so "&AMP;" passes through. This is the conservative choice: it decodes nothing that the old code left alone by accident, apart from the documented names.

For &nbsp; I map to U+00A0 rather than a plain space. The whitespace filter in parse drops a text run that is exactly one ' '. A run that is only a non-breaking space is usually deliberate spacing that should survive, and U+00A0 is the character the name stands for. It is neither tab, newline nor carriage return, so the filter treats it as an ordinary character and it sets fFoundChar.

Numeric references go to AppendNumericEscape with the '#' already removed. A leading 'x' or 'X' switches to radix 16. Each character goes through Character.digit, and any -1 rejects the escape. I build the value one digit at a time and stop as soon as it passes Character.MAX_CODE_POINT. Because I stop there, the next multiply by 16 cannot overflow an int, and together with the length bound no input can wrap around into a bogus small value. I also reject zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, since those do not name a character of their own. Valid values go through StringBuffer.appendCodePoint, so a reference beyond the Basic Multilingual Plane becomes the correct surrogate pair.

Routing into the numeric helper requires the name to be longer than one character and to start with '#'. That guarantees the helper gets at least one character and makes its charAt(0) safe. "&#;" has the name "#", falls to the named lookup, fails and keeps its ampersand. "&#x;" reaches the numeric helper, loses the 'x', finds no digits and returns false. "&;" has an empty name and fails the named lookup. In each case the original text passes through unchanged.

Decoding happens once, left to right, and after a decoded escape the scan resumes past its ';'. So "&amp;lt;" gives "&lt;" and not "<". That is the right result for double-escaped text, and a test should pin it. The jump also means the '&' produced by "&amp;" can never start another escape.

One interaction with parse needs a comment rather than code. Escapes are decoded before the whitespace filter runs, so "&#9;" becomes a tab and then four spaces, and "&#10;" becomes a newline and is then dropped or turned into one space by the fFoundChar rule. That is consistent, since a numeric reference then behaves like its literal character. I note it where parse calls ConvertEscapes so the order is not swapped later without thought. The parse loop also splits text at every '<', so a decoded '<' from "&lt;" never ends a text run. That is true today and stays true.

Here are two examples under the old and new behaviour. For "15 &gt; 12 &amp; 3": today the gate passes because "&gt;" is present. The first ampersand has 'g' at +1 and ';' at +3, so it becomes '>'. The second has 'a' at +1 and 'p' at +3, so it is kept, and the handler gets "15 > 12 &amp; 3". With the new lines, the names "gt" and "amp" both match and the handler gets "15 > 12 & 3". For "A &gx; B &gt; C": today the gate passes and "&gx;" becomes '>', giving "A > B > C". Now "gx" is not a known name, so the handler gets "A &gx; B > C".

These are real behaviour changes that callers will notice. "&amp;", "&quot;", "&apos;", "&nbsp;" and well-formed numeric references now arrive decoded, and loosely formed "&g..;" or "&l..;" sequences are no longer turned into brackets. Tags, start and end events, the "Tag not closed" handling and the whitespace rules are all untouched. The method's doc comment currently describes the loose three-place rule, so I am rewriting it. The demo's doc comment promises the output "15 > 12", so I am updating it together with the demo string, which will now also exercise &amp; and a decimal reference.

Tests should cover the following. Each named escape decodes on its own. Unknown names such as "&copy;" and upper-case "&AMP;" pass through. Ampersands with no ';', or with one too far away, are kept. "&amp;lt;" decodes once to "&lt;". Decimal and hexadecimal references both work, including one above U+FFFF that needs a surrogate pair. Malformed numerics such as "&#;", "&#x;", "&#12a;", "&#0;" and "&#xD800;" are left as written. A run consisting only of "&nbsp;" is still reported to characters.

@@ -17,6 +17,14 @@
     
     private DocumentHandler docHand;
     
+    // Named escapes that ConvertEscapes recognises, paired by position with the character each
+    // one stands for.
+    private static final String[] ESCAPE_NAMES = { "gt", "lt", "amp", "quot", "apos", "nbsp" };
+    private static final char[] ESCAPE_CHARS = { '>', '<', '&', '"', '\'', '\u00a0' };
+    
+    // Longest text accepted between an ampersand and its ';', enough for "#x0010FFFF".
+    private static final int MAX_ESCAPE_LENGTH = 10;
+    
     public DocumentHandler getDocumentHandler() {
        return docHand;
     }
@@ -26,19 +34,15 @@
     }
     
     /**
-     * Decodes only the &gt; and &lt; escapes and keeps every other ampersand. A match needs only
-     * 'g' or 'l' after the ampersand and ';' three places on, so "a &gt; b" gives "a > b".
+     * Decodes the named escapes &gt;, &lt;, &amp;, &quot;, &apos; and &nbsp;, and numeric escapes
+     * such as &#62; (decimal) and &#x3E; (hexadecimal). Names must match exactly, in lower case.
+     * An ampersand that does not start a complete, known escape is kept, so "a &gt; b" gives
+     * "a > b" while "R&D" and "&copy;" pass through unchanged.
      */
     private String ConvertEscapes(String input) {
-        // Only when a complete &gt; or &lt; occurs is the string rebuilt; otherwise the same
-        // string is returned.
-        boolean fEscape = false;
-        if (input.indexOf("&gt;") != -1)
-            fEscape = true;
-        if (input.indexOf("&lt;") != -1)
-            fEscape = true;
-            
-        if (!fEscape)
+        // Only when an ampersand occurs is the string rebuilt; otherwise the same string is
+        // returned.
+        if (input.indexOf('&') == -1)
             return (input);
         else {
             StringBuffer sb = new StringBuffer();
@@ -47,32 +51,72 @@
                     sb.append(input.charAt(curIndex));
                 else {
                     boolean fConverted = false;
-                    // An ampersand followed by fewer than three characters cannot start an escape
-                    // and is kept.
-                    if (curIndex+3 < input.length()) {
-                        char semi = input.charAt(curIndex+3);
-                        if (semi == ';') {
-                            if (input.charAt(curIndex+1) == 'g') {
-                                sb.append('>');
-                                // Moves to the ';' so that the loop's own increment resumes after
-                                // the escape.
-                                curIndex+=3;
-                                fConverted = true;
-                            }
-                            else if (input.charAt(curIndex+1) == 'l') {
-                                sb.append('<');
-                                curIndex+=3;
-                                fConverted = true;
-                            }                            
-                        }
-                    }
+                    // The escape ends at the first ';' after the ampersand; an ampersand with no
+                    // ';' close enough after it cannot start an escape and is kept.
+                    int semi = input.indexOf(';', curIndex+1);
+                    if (semi != -1 && semi-curIndex-1 <= MAX_ESCAPE_LENGTH) {
+                        String name = input.substring(curIndex+1, semi);
+                        if (name.length() > 1 && name.charAt(0) == '#')
+                            fConverted = this.AppendNumericEscape(name.substring(1), sb);
+                        else
+                            fConverted = this.AppendNamedEscape(name, sb);
+                    }
+                    // Moves to the ';' so that the loop's own increment resumes after the
+                    // escape; decoded text is never scanned again, so "&amp;lt;" gives "&lt;".
+                    if (fConverted)
+                        curIndex = semi;
                     // Keep an ampersand that does not start a known escape
-                    if (!fConverted)
+                    else
                         sb.append('&');
                 }
             }
             return sb.toString();
         }
+    }
+    
+    /**
+     * Appends the character for a named escape such as "amp" and returns true, or returns false
+     * and appends nothing when the name is not one of ESCAPE_NAMES.
+     */
+    private boolean AppendNamedEscape(String name, StringBuffer sb) {
+        for (int i=0; i<ESCAPE_NAMES.length; i++) {
+            if (ESCAPE_NAMES[i].equals(name)) {
+                sb.append(ESCAPE_CHARS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends the character for the digits of a numeric escape, given without the leading '#' and
+     * never empty, and returns true. Digits are decimal unless they start with 'x' or 'X'. Returns
+     * false and appends nothing when the digits are missing or malformed, or when they give zero,
+     * a surrogate or a value beyond the last code point.
+     */
+    private boolean AppendNumericEscape(String digits, StringBuffer sb) {
+        int radix = 10;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0)
+            return false;
+        int codePoint = 0;
+        for (int i=0; i<digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit == -1)
+                return false;
+            codePoint = codePoint*radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+                return false;
+        }
+        if (codePoint == 0)
+            return false;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return false;
+        sb.appendCodePoint(codePoint);
+        return true;
     }
     
     public void parse(String html) {
@@ -118,7 +162,9 @@
                     textEnd = html.length();
                 String pszCurText = html.substring(curIndex, textEnd);
                 
-                // Convert the escapes
+                // Convert the escapes. This comes before the whitespace filtering, so &#9; and
+                // &#10; are treated like a literal tab and newline, and &nbsp; counts as a
+                // character.
                 pszCurText = this.ConvertEscapes(pszCurText);
 
 
@@ -163,7 +209,7 @@
     
     /**
      * Demo that prints start p, "This is ", start i, "italic", end i and so on, ending with "15 >
-     * 12" and the second paragraph's end tag.
+     * 12 & 3 < 4" and the second paragraph's end tag.
      */
     public static void main(String[] args) {
         EventParser ep = new EventParser();
@@ -181,7 +227,7 @@
                 System.out.println("Start element: "+name);
             }                        
         });
-        String html = "<p>This is <i>italic</i> and <b>bold</b> in a paragraph</p><p>15 &gt; 12</p>";
+        String html = "<p>This is <i>italic</i> and <b>bold</b> in a paragraph</p><p>15 &gt; 12 &amp; 3 &#60; 4</p>";
         ep.parse(html);
     }
 }
